Autosave can stop for good without telling the user. After a project is closed, the next autosave run still tries to save under the old name, fails and never reschedules itself. Any null pointer failure during a save ends the timer in the same way. Changing an autosave preference with no project open breaks too.

Autosave should keep its timer while no project is open and should forget the closed project, including in the job's title. It should retry after 5 seconds whatever the failure, and drop a save whose project is closed before its model is written.

The job is meant to be self-rescheduling, so the worst thing it can do is fall off its own timer. That is what happens today when the attached project goes away. CloseProjectAction calls setProject with null, and setProject then clears only the project field: the name is assigned inside the non-null branch and nowhere else. From that moment the job holds a name with no project behind it, and its title still says it is autosaving the closed one.

performAutosave decides whether there is work by looking at projectName alone. With a stale name it goes ahead, logs STARTED, saves the scenarios editor and then works with a null project, where project.getFileManager() cannot succeed. The resulting NullPointerException has its own catch, which cancels the job. The finally block in run schedules only when the monitor is not cancelled, so the timer ends there. In effect the exception serves as the signal for "no project open".

That signal is also far too broad. The same catch covers the whole save, so a null pointer inside project.save or createBackup, with a perfectly good project open, ends autosave as well. Every other exception moves to the exec state and is tried again in 5 seconds. I see no reason for one exception type to be fatal when an IOException is not, and the user gets no hint, because that branch does not even log.

Take an interval of 10 and a project called Demo that has just been closed. At present the next permitted run finds projectName equal to "Demo" and project null, logs the start, hits the null pointer and cancels, so nothing follows. With the new logic, run sees that project is null, sets the normal state and reaches the finally block uncancelled, which schedules the next run after 10 * 60000 = 600000 ms. If a project has been opened by then, that run saves it.

Now take Demo open and a null pointer thrown while the backup is written. At present the job cancels itself and Demo gets no further autosaves from this timer. Afterwards, the general catch sets EXEC_STATE, logs POSTPONED, and the finally block schedules 5000 ms. If the cause is permanent, the job keeps retrying every 5 seconds, which is noisy in the log, but that is already how any other lasting failure behaves, and a noisy retry beats a silent stop.

I considered leaving the cancel in place and having setProject restart the job when a project arrives. That would make a plain setter responsible for timing, and the opening actions probably schedule the job themselves, which still has to be checked. Keeping the timer alive works either way. The price is that the first save after opening may come sooner than a full interval, since it follows the timer already running. That seems harmless to me.

In setProject, the null case now resets both the title and the name. I keep the order in which the fields are written, name first and project last, and make project volatile. The setter is probably called from the UI thread while run works on a job thread, so the job needs to see a close promptly. Because it reads project before projectName, a freshly attached project always comes with its own name or a later one.

The opposite mix is still possible: the old project read together with a new or null name. A null name simply ends performAutosave before it starts. For the rest, I take the project and name once at the top and compare the project field again after the scenarios editor has been saved. That step waits for the UI thread, so a setProject call in progress there has finished by the time it returns. If the project differs, the save is abandoned with a log line and the model is not touched.

Without that second look, holding on to the project in a local variable would introduce a new risk: the job could write out a project that the user has just closed. A small window remains if the close happens during project.save itself. The backup then still uses the project and name the save began with, instead of picking up a null halfway. If that late close makes the save fail, the retry 5 seconds later finds no project and settles back to the full interval.

The general catch also calls schedule(5000L) itself, although the finally block does the same for EXEC_STATE. The duplicate is not harmless: it ignores the monitor, so a run cancelled halfway through by a preference change and then failing asks to be scheduled again. I leave rescheduling to the finally block alone, so cancellation is respected. The ordinary retry delay stays at 5 seconds.

propertyChange has the same blind spot. It cancels the pending run first and then calls equals on the current project, so if getCurrentProject returns null the listener throws and the timer is already gone. I treat "no current project and none attached" as a match, so switching autosave on or changing the interval with nothing open starts the timer. If there is no current project but the job still holds one, it stays stopped, and when there is a current project the comparison is the same equals call as today. I hold the current project as a plain Object, because equals is all I need from it.

Tests should pin down four things. After setProject(null), a run with autosave on leaves the state normal, saves nothing and schedules the full interval. A NullPointerException from the save leads to the exec state and a 5000 ms retry, as an IOException does. Detaching the project while the scenarios editor is being saved means neither project.save nor createBackup is called. Changing the interval with no project open throws nothing and leaves the job scheduled. A normal save with a project attached should still save, back up and wait the full interval.

@@ -4,6 +4,8 @@
  * setProjectName attaches it to a project. Each run first reads the autosave preference. When
  * autosave is on and the job is neither paused nor held off, it saves and reruns after the
  * configured interval in minutes; otherwise it enters the exec state and retries after 5 seconds.
+ * A save that fails is retried after 5 seconds too. While no project is attached there is nothing
+ * to save, and the job only keeps its timer going at the configured interval.
  * The job also listens to the preference store, so changes to the three keys cancel it and restart
  * its timer.
  */
@@ -37,7 +39,11 @@
 	public final static String NORMAL_STATE = "normal";
 	
 	private final IPreferenceStore preferenceStore;
-	private EVCProjectModel project;
+	/**
+	 * Null while no project is attached. Volatile because it can be replaced while a run is reading
+	 * it on the job thread.
+	 */
+	private volatile EVCProjectModel project;
 	protected Shell shell;
 	protected boolean dialogConfirmed;
 	protected int backupCount;
@@ -68,11 +74,20 @@
 		preferenceStore.addPropertyChangeListener(this);
 	}
 	
+	/**
+	 * Attaches the job to a project, or detaches it when the project is null. Detaching does not
+	 * stop the timer; the runs simply have nothing to save until another project is attached.
+	 */
 	public void setProject (EVCProjectModel project) {
 		if (project != null) {
 			this.setName("Autosaving " + project.getName());
 			projectName = project.getName();
 		}
+		else {
+			this.setName("");
+			projectName = null;
+		}
+		// Written after the name, so a run that sees the new project also sees its name.
 		this.project = project;
 	}
 	
@@ -90,7 +105,11 @@
 		try {
 			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 			if (autosave) {
-				if (!paused && isAutosaveAllowed()) {
+				if (project == null) {
+					// Nothing to save: wait the full interval instead of retrying every 5 seconds.
+					state = NORMAL_STATE;
+				}
+				else if (!paused && isAutosaveAllowed()) {
 					// Returning to the normal state before saving means a successful save leads to
 					// the full interval next time.
 					if (state.equals(EXEC_STATE)) state = NORMAL_STATE;
@@ -105,7 +124,8 @@
 			if (!monitor.isCanceled() && autosave) {
 				// The interval preference is in minutes; for example, 10 gives 10 * 60000 = 600000
 				// ms. Nothing is scheduled when autosave is off, so the job stops until
-				// propertyChange schedules it again.
+				// propertyChange schedules it again. The retry after a failed save is scheduled
+				// here as well, so a run cancelled halfway does not bring itself back.
 				if (state == EXEC_STATE) this.schedule(5000L);
 				else this.schedule(preferenceStore.getInt(BACKUP_INTERVAL_KEY) * 60000);
 			}
@@ -113,35 +133,36 @@
 	}
 	
 	/**
-	 * Does nothing while projectName is null. Otherwise it saves the scenarios editor on the UI
+	 * Does nothing while no project is attached. Otherwise it saves the scenarios editor on the UI
 	 * thread, saves the project model through a TranslatorsUtilities bound to the project and its
-	 * file manager, and then writes a zipped backup.
+	 * file manager, and then writes a zipped backup. The project and name are read once at the
+	 * start, and the save is abandoned if that project is detached before its model is saved.
 	 */
 	private void performAutosave() {
+		EVCProjectModel target = project;
+		String targetName = projectName;
+		if (target == null || targetName == null) return;
 		try {
 			BackupManager backupManager = BackupManager.getInstance();
-			if (projectName != null) {
-				GefResources.LOGGER.info("Autosave " + projectName + " STARTED");
-				saveScenariosEditor();
-				TranslatorsUtilities utilities = new TranslatorsUtilities();
-				utilities.setProject(project);
-				utilities.setFileManager(project.getFileManager());
-				project.save(utilities);
-				backupManager.createBackup(project, projectName);
-				GefResources.LOGGER.info("Autosave " + projectName + " ENDED");
+			GefResources.LOGGER.info("Autosave " + targetName + " STARTED");
+			saveScenariosEditor();
+			// The project may have been closed or replaced while this thread waited for the UI.
+			if (project != target) {
+				GefResources.LOGGER.info("Autosave " + targetName + " ABANDONED");
+				return;
 			}
-		}
-		catch (NullPointerException e) {
-			// A NullPointerException anywhere in the save cancels this job rather than postponing
-			// it.
-			this.cancel();
+			TranslatorsUtilities utilities = new TranslatorsUtilities();
+			utilities.setProject(target);
+			utilities.setFileManager(target.getFileManager());
+			target.save(utilities);
+			backupManager.createBackup(target, targetName);
+			GefResources.LOGGER.info("Autosave " + targetName + " ENDED");
 		}
 		catch (Exception e) {
-			// Any other failure, including the IOException from createBackup, switches to the exec
-			// state and schedules a retry in 5 seconds.
+			// Any failure, including the IOException from createBackup, switches to the exec
+			// state, which makes the finally block in run schedule a retry in 5 seconds.
 			state = EXEC_STATE;
-			this.schedule(5000L);
-			GefResources.LOGGER.info("Autosave " + projectName + " POSTPONED");
+			GefResources.LOGGER.info("Autosave " + targetName + " POSTPONED");
 		}
 	}
 
@@ -166,11 +187,12 @@
 			setPreference(NUMBER_BACKUPS_KEY, Integer.parseInt(event.getNewValue().toString()));
 		}
 		else return;
-		// Stops any pending run. The job is rescheduled with the new interval only when its
-		// project is the current project and autosave is enabled.
+		// Stops any pending run. The job is rescheduled with the new interval only when autosave
+		// is enabled and its project is the current project, or no project is open at all.
 		this.cancel();
-		if (EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().equals(project) 
-				&& preferenceStore.getBoolean(AUTOSAVE_KEY)) this.schedule(preferenceStore.getInt(BACKUP_INTERVAL_KEY) * 60000);
+		Object current = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+		boolean inStep = (current == null) ? project == null : current.equals(project);
+		if (inStep && preferenceStore.getBoolean(AUTOSAVE_KEY)) this.schedule(preferenceStore.getInt(BACKUP_INTERVAL_KEY) * 60000);
 		
 	}
 
